The loading dialog in the base fragment can only be requested for immediate display. A request that finishes quickly therefore makes the dialog flash on screen and vanish, which looks like a glitch. Fragments should be able to ask for the dialog only if the work is still running after a short wait. Once such a dialog does appear, it should stay up long enough to be readable, even if hiding is requested right away. Fragments that use the existing show and hide calls must see no difference, and nothing may remain pending or visible after the view is destroyed.

Today showProgress checks that activity is not null, creates the LoadingDialog if there is none yet, and then goes straight on to show it unless it is already showing. It has no notion of waiting. hideProgress is just as direct, because its whole body is mLoadingDialog?.dismiss(). The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flicker. Suppose a fragment calls showProgress at 0 ms and hideProgress at 120 ms, because the data came back quickly. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a window pop up and disappear without being able to read it. Nothing in these two methods lets a fragment say that the dialog matters only for slow work.

I want an opt-in call, showProgressDelayed, beside the existing pair. FriendGroupFragment already calls both showProgress and hideProgress, and StoreFragmentKt calls hideProgress, so changing the meaning of showProgress itself would alter screens that nobody asked to change. With a separate entry point, each fragment can choose the wait where its request is usually short, and hideProgress remains the one way to end either kind. The wait is a parameter that defaults to 300 ms, since a suitable threshold can differ between requests.

A wait alone solves only half of the problem. If the work takes 350 ms and the dialog appears at 300 ms, an immediate dismissal gives a flash of 50 ms, which is as bad as before. So a dialog that appeared after the wait also needs a minimum display time, for which I take 500 ms. I record SystemClock.uptimeMillis() when the delayed runnable has run, and hideProgress computes what is left. In this example that is 300 + 500 - 350, so the dismissal is posted 450 ms ahead and happens at about 800 ms. In the 120 ms example the pending runnable is removed before it is due, and the dialog never appears at all.

The minimum time must not leak into the old behaviour. For that reason showProgress sets mDelayedShowTime to 0, and hideProgress postpones only when that value is greater than 0. The delayed runnable calls showProgress first and stores the time afterwards, so the order of those two statements matters. A fragment that uses only showProgress and hideProgress therefore still gets its dialog dismissed at once. If showProgress is called while a delayed dialog is already up, the dialog falls under the immediate rules from then on, which I find the least surprising outcome.

mHandler is the natural place for the timing. It is bound to the main looper, and the fragment already owns it, so no second scheduler is needed. I keep the two runnables as fields instead of creating lambdas at each call, because removeCallbacks needs the same instance that was posted. uptimeMillis also fits, since it is the clock that Handler.postDelayed itself uses, and it does not jump when the user changes the wall clock.

The calls can interleave, so each one has to cancel what it contradicts. showProgress removes both runnables, because a pending dismissal would otherwise close a dialog that was just requested again. showProgressDelayed also removes both, and it posts only if no dialog is showing; a second call during the wait therefore restarts the wait. hideProgress removes the pending show in every case. If the dialog has already gone away for another reason, isShowLoadDialog() is false, and hideProgress falls through to the plain dismiss.

The view teardown needs care. onDestroyView calls hideProgress now, and with the new rule that call could postpone the dismissal by posting to mHandler after its queue has been cleared. The dialog would then outlive the view. I therefore dismiss mLoadingDialog directly there. A subclass that calls hideProgress in its own onDestroyView before calling super is also safe, because the direct dismissal still follows. For the same reason showProgressDelayed refuses to post when mViewBinding is null, since a late callback could otherwise schedule a dialog for a view that no longer exists.

One visible consequence deserves a comment in the KDoc. During the minimum display time the dialog is still showing after hideProgress has returned. This affects only fragments that opt in, but such a fragment should not assume that hiding is synchronous. Code that clears all of mHandler by itself would also drop a postponed dismissal; whether any subclass does so still has to be checked before it adopts the new call.

A test with a controllable main looper should pin down the two examples: hiding at 120 ms never shows the dialog, and hiding at 350 ms keeps it until 800 ms. It should also check that showProgress followed by hideProgress dismisses immediately, that showProgress during a postponed dismissal keeps the dialog open, and that destroying the view inside either window leaves no dialog and no pending runnable.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,22 @@
 
 abstract class BaseVBFragment<V : ViewBinding> : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Default wait before a delayed loading dialog appears, in milliseconds.
+        private const val PROGRESS_SHOW_DELAY = 300L
+        // Minimum time a delayed loading dialog stays visible, in milliseconds.
+        private const val PROGRESS_MIN_SHOW_TIME = 500L
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
+    // Uptime at which a delayed request showed the dialog, 0 if showProgress() was called directly.
+    private var mDelayedShowTime = 0L
+    private val mDelayedShowRunnable = Runnable {
+        // showProgress() resets mDelayedShowTime, so the time is stored after it.
+        showProgress()
+        mDelayedShowTime = SystemClock.uptimeMillis()
+    }
+    private val mDelayedDismissRunnable = Runnable { mLoadingDialog?.dismiss() }
     var mRootView: View? = null // 根布局view
     val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -91,7 +107,9 @@
             (mRootView?.parent as ViewGroup).removeView(mRootView)
             mRootView = null
         }
-        hideProgress()
+        // Dismissed directly, because hideProgress() may post the dismissal to mHandler, whose
+        // queue was already cleared above.
+        mLoadingDialog?.dismiss()
         mViewBinding = null
         super.onDestroyView()
     }
@@ -101,6 +119,9 @@
      */
     fun showProgress() {
         if (activity == null) return
+        mHandler.removeCallbacks(mDelayedShowRunnable)
+        mHandler.removeCallbacks(mDelayedDismissRunnable)
+        mDelayedShowTime = 0L
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(requireContext())
         }
@@ -110,10 +131,36 @@
     }
 
     /**
+     * 延迟弹出加载框，避免耗时很短的请求造成闪烁
+     *
+     * The dialog appears only if hideProgress() is not called within delayMillis. A repeated call
+     * during the wait restarts it.
+     */
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_SHOW_DELAY) {
+        // Without a view nothing is posted, since onDestroyView would no longer clean it up.
+        if (activity == null || mViewBinding == null) return
+        mHandler.removeCallbacks(mDelayedShowRunnable)
+        mHandler.removeCallbacks(mDelayedDismissRunnable)
+        if (!isShowLoadDialog()) {
+            mHandler.postDelayed(mDelayedShowRunnable, delayMillis)
+        }
+    }
+
+    /**
      * 隐藏加载框
+     *
+     * A dialog shown by showProgressDelayed() stays visible until its minimum display time is
+     * over, so it can still be showing when this returns.
      */
     fun hideProgress() {
-        mLoadingDialog?.dismiss()
+        mHandler.removeCallbacks(mDelayedShowRunnable)
+        val remaining = mDelayedShowTime + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (isShowLoadDialog() && mDelayedShowTime > 0L && remaining > 0L) {
+            mHandler.removeCallbacks(mDelayedDismissRunnable)
+            mHandler.postDelayed(mDelayedDismissRunnable, remaining)
+        } else {
+            mLoadingDialog?.dismiss()
+        }
     }
 
     /**
